The home screen's category screen is only half pinned by the tests. Only the first row's title is ever tapped, so nothing shows that another row opens under its own name. Nothing checks which category the see-more tile opens. Nothing checks that closing one category and opening another shows the new name. Back from an open category is only checked for removing the fragment, not for leaving the exit dialog closed. The tests should cover every way into the category screen and back out of it, so that a wrong title or an exit prompt fired on the way back is caught.

The test drives the home activity against the local server and reaches the category fragment, tagged template_category_frgm, in three ways. j4 taps the title of the Business row at child 1. j1 clicks the see-more tile at position 5 of that row. categoryTitleIsCapitalised calls showTemplateCategory directly with "sUMMER SALE". Only j4 and categoryTitleIsCapitalised read the toolbar. j1 waits only until fragment() is not null, then goes on to the Sale row's item count, so it never checks what the see-more tile opened.

This leaves three gaps. The first is that the title path is only exercised with child 1, and child 1 is the first category. Code that always opens the first category, or that keeps the name from the first open, would still give "Business" there. The Sale row at child 2 is already in the list: j1 reads its adapter, and kinds shows "Sale" as the second category. So tapping that title and expecting "Sale" is a check the test already has everything for.

The second gap is the see-more tile in j1. The fragment it opens should carry the row's own name, "Business", just as the title tap does. I want to assert that in j1. To do so, the wait there must also cover the fragment's view, not only the fragment, because the toolbar text lives in the view. I change the idleUntil condition to match the one j4 uses, fragment() != null && fragment().getView() != null, and then read the toolbar. The Sale row assertion after it stays as it is.

The third gap is back. j4 presses back once, idles the looper and asserts that fragment() is null. j6 shows that a back on the bare home list opens the exit dialog, with btnBackWork and btnCancelDialog in it. Nothing shows that the back which closes a category leaves that dialog unopened. If onBackPressed both popped the fragment and showed the exit prompt, j4 would still pass. I want j4 to assert that no exit dialog is showing after that first back. A second back, with the list on top again, should then open it. That pins both halves of the branch.

To recognise the exit dialog, I rely on ShadowDialog.getLatestDialog(). The test already uses it in j6 and in the unknown-poster test, where the latest dialog can be a ProgressDialog. So "latest dialog is showing" alone would be wrong: a progress dialog left over from something else is not the exit prompt. I therefore test three things together: the latest dialog is not null, it is showing, and findViewById(R.id.btnBackWork) finds a view in it. A ProgressDialog has no such view, so it does not count. I put this in a small static helper returning a boolean and import android.app.Dialog for its local variable. Then j4, j6 and the new cases all ask the same question in the same words.

The title tap followed by the wait for the fragment's view appears in j4 and will appear in the new test. I pull it into a helper that takes the child index of the outer list, performs the click on snapTextView, waits with the same idleUntil condition j4 uses, and returns the fragment's view. j4 keeps the returned view because it still needs the rv_list grid from it. The toolbar read, a cast to TextView and a getText().toString(), also repeats. I give that its own helper over fragment(), and j1, j4 and the new test use it.

The new test covers rows 2 and then 1, in that order on purpose. Each time it opens the category by its title, asserts the toolbar name, presses back, idles the looper and asserts both that fragment() is null and that no exit dialog shows. With Sale first, a fragment that always showed the first category fails on the first pass: it would show "Business" where "Sale" is expected. With Business second, a fragment or activity that kept the earlier name fails on the second pass: it would show "Sale" where "Business" is expected. Under the present tests, neither fault is caught. j4 opens child 1 once and expects "Business", which both faults still give.

j6 gets one more line. Right after its first back, it asserts that the exit dialog is showing before clicking btnBackWork. Today it goes straight to the click, so a dialog of the wrong kind would surface as a null pointer rather than a clear failure. Its existing assertFalse on isShowing and the finishing checks stay as they are.

categoryTitleIsCapitalised opens the fragment a different way, through showTemplateCategory with an empty poster list. Back from that path should behave like back from a title tap. I add the same three steps after its capitalisation check: back, idle, fragment gone and no exit dialog. Its "Summer sale" assertion stays exactly as it is.

One edge needs care: the back calls and the dialog checks are synchronous. j6 already presses back and reads the latest dialog on the next line without idling, so the dialog is shown within onBackPressed itself. The fragment removal, by contrast, needs the looper idled, which j4 already does before its assertNull. My checks keep that order: back, idle, then both assertions. Another edge is the row indices after a category has been closed. The outer list is never scrolled in the new test, so children 1 and 2 are still the Business and Sale rows when the second title is tapped.

Another way would be to write a separate test per row and per entry path. That would repeat the open-wait-read sequence many times, and it would not catch a name left over from an earlier open, since each test builds a fresh activity. One test that opens two categories in turn on the same activity is what exposes a kept name. A second alternative is to check the exit dialog through ShadowDialog's list of all dialogs. The latest dialog is what j6 already trusts, and a back either shows a new exit dialog or it does not, so the latest one is enough.

None of this drops or loosens an existing check. j4 still asserts the "Business" title, the 16-item grid, the view types at 6 and 13, and the null fragment after back. It only gains assertions after them. j1 waits slightly longer, until the view exists, which can only make its following assertions run on a fully created fragment. The helpers are private to the test class, and nothing outside it calls into this file.

Concretely, the new test taps child 2 today and gets "Sale" in txt_toolbar, if the activity is right. Back then leaves fragment() null and exitDialogShowing false. Tapping child 1 then gives "Business". In j4, after the grid checks, the first back gives null for fragment() and false for the dialog helper. The second back gives true, because the latest dialog is then the exit dialog with btnBackWork in it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -126,7 +127,10 @@
         // Clicking see-more opens the category fragment; after that, the Sale row at child 2 holds
         // 3 items.
         row.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rl_see_more).performClick();
-        idleUntil(() -> fragment() != null);
+        idleUntil(() -> fragment() != null && fragment().getView() != null);
+        // The see-more tile opens the category of its own row, named in the toolbar as the row
+        // title would name it.
+        assertEquals("Business", toolbarTitle());
         assertEquals(3, ((RecyclerView) list.getChildAt(2).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -168,10 +172,8 @@
         open();
         // Tapping the row title opens the fragment tagged template_category_frgm, with the row's
         // name in its toolbar.
-        list.getChildAt(1).findViewById(R.id.snapTextView).performClick();
-        idleUntil(() -> fragment() != null && fragment().getView() != null);
-        View view = fragment().getView();
-        assertEquals("Business", ((TextView) view.findViewById(R.id.txt_toolbar)).getText().toString());
+        View view = openCategory(1);
+        assertEquals("Business", toolbarTitle());
         RecyclerView grid = view.findViewById(R.id.rv_list);
         // For each page, scrolls the grid to its end and lets the looper and 3 seconds run, at
         // most 5 times, until 16 items are listed; the cap keeps a stalled load from looping for
@@ -188,6 +190,38 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment());
+        // That back only closes the category; the exit dialog is not opened with it.
+        assertFalse(exitDialogShowing());
+        // The next back, with the home list on top again, opens the exit dialog.
+        home.onBackPressed();
+        assertTrue(exitDialogShowing());
+    }
+
+    @Test
+    public void eachRowTitleOpensItsOwnCategory() throws Exception {
+        open();
+        // Sale is opened before Business, so a fragment that always shows the first category
+        // fails on the first pass and one that keeps the earlier name fails on the second.
+        int[] rows = {2, 1};
+        String[] names = {"Sale", "Business"};
+        for (int i = 0; i < rows.length; i++) {
+            openCategory(rows[i]);
+            assertEquals(names[i], toolbarTitle());
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fragment());
+            assertFalse(exitDialogShowing());
+        }
+    }
+
+    /**
+     * Taps the title of the row at this child of the outer list and waits until the category
+     * fragment has its view, which it returns.
+     */
+    private View openCategory(int child) throws Exception {
+        list.getChildAt(child).findViewById(R.id.snapTextView).performClick();
+        idleUntil(() -> fragment() != null && fragment().getView() != null);
+        return fragment().getView();
     }
 
     /**
@@ -196,6 +230,20 @@
      */
     private Fragment fragment() {
         return home.getSupportFragmentManager().findFragmentByTag("template_category_frgm");
+    }
+
+    /** The text in the open category fragment's toolbar. */
+    private String toolbarTitle() {
+        return ((TextView) fragment().getView().findViewById(R.id.txt_toolbar)).getText().toString();
+    }
+
+    /**
+     * True only when the latest dialog is showing and holds btnBackWork, so a progress dialog
+     * left from another step does not count as the exit dialog.
+     */
+    private static boolean exitDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnBackWork) != null;
     }
 
     @Test
@@ -260,6 +308,7 @@
         // The first back opens the exit dialog and btnBackWork only dismisses it; on the second
         // back, btnCancelDialog finishes the activity.
         home.onBackPressed();
+        assertTrue(exitDialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBackWork).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
@@ -326,6 +375,12 @@
         home.showTemplateCategory(new ArrayList<PosterThumbFull>(), 2, "sUMMER SALE", "0");
         idleUntil(() -> fragment() != null && fragment().getView() != null);
         assertEquals("Summer sale", ((TextView) fragment().getView().findViewById(R.id.txt_toolbar)).getText().toString());
+        // A category opened this way closes on back like one opened from a row, without the exit
+        // dialog.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment());
+        assertFalse(exitDialogShowing());
     }
 
     /**
